The map screen tests read list dialogs in several ways that all do the same thing. They cast the counter list out of the latest dialog in four places, and they build a row's view and join its texts inline in four more. The summary test even hard-codes its row loop to seven, separately from its count check. Each test ends up restating the mechanics of reading a row, which hides the values it actually checks. Give these tests one shared way to reach the counter list and read its rows. Every existing assertion must stay exactly as strict as it is now.

Several tests in this class read list dialogs. The counter list is fetched with the cast (ListView) dialog().findViewById(R.id.lvCounter) in the tapped-asset test, the name-prefix test, and both summary tests. A row's text is read as AppHost.texts(list.getAdapter().getView(row, null, list)) in the tapped-asset test, in a loop in the first summary test, in the refresh summary test, and twice for the search popup. The clickRow helper builds a row view the same way before it calls performItemClick. So there are at least three spellings of "the view of row n", and every test that checks a row's content repeats the adapter plumbing inline.

The noisiest spot is the first summary test. It asserts that the adapter holds 7 rows, then builds its own list of strings in a loop bounded by the literal 7 rather than by the count. The two numbers agree only because someone kept them in step by hand. The refresh summary test needs its assertion wrapped across two lines just to fit the row extraction.

I want a few small static helpers next to dialog() and clickRow, since those two already hold the shared dialog plumbing. The first returns the counter list of the latest dialog. The second builds one row's view exactly as clickRow does today: getView with a null convertView and the list as parent. The third joins that row's texts through AppHost.texts. The fourth collects every row's text in adapter order. clickRow then calls the row-view helper, so tapping a row and reading a row are guaranteed to build the view the same way. If the way rows are built ever has to change, for example to pass a recycled view, it changes in one place.

Another option is one helper that returns the joined texts of the whole dialog, which would also serve the search popup. I reject it, because it changes what the search check asserts. Today the popup test compares rows 0 and 1 joined with " | ", and would still pass if a third row existed. If I joined all rows, an extra row would make it fail. The task is to remove duplication without tightening or loosening checks, so the popup test reads rows 0 and 1 through the single-row helper and keeps its own " | " between them.

For the summary test, the all-rows helper loops up to list.getAdapter().getCount(), and the test then asserts that the resulting list has size 7. This is exactly as strict as before. The old test failed if the count was not 7, and it only read rows when the count was 7. The new test reads however many rows exist and fails unless there are 7. With the data the test feeds in (the five sample assets plus Near and Far), the old code reads rows 0 to 6 after confirming 7. The new code reads rows 0 to 6 because getCount() is 7, and the size assertion passes with the same value. rows.get(1) still reads "Truck Bravo | <time> | Speed : 0 kph | Poi : Depot Pulogadung | Odo : 8,420 km". rows.get(5) and rows.get(6) still start with Near and Far. The comment about seven rows moves with the assertion it describes, so it stays true.

The other tests keep their structure. The tapped-asset test still holds the list in a local, because clickRow(list, 0) follows the row check. The dialog title line there does not change, since the task concerns list rows and not the other dialog views. Row 0 of the Off list still has to read "Truck Bravo | ACC Off | " plus the sample time. The name-prefix test still reopens the On dialog on every pass, and now taps row i of counterList(). That still fetches the list from the newest dialog each time, which matters because a fresh dialog is shown per iteration. The refresh summary test collapses to a single rowText(counterList(), 0) call, and the expected string with timeAt(0.001), 30 kph, Depot Pulogadung and 1,000 km stays character for character.

On edge cases: counterList() calls dialog() each time, so it always reflects the latest shown dialog, as the inline casts did. Like before, it throws a NullPointerException if no dialog has been shown yet, and no test relies on anything else. The row helpers use ListView because every caller has one, including the popup's list. The test for buttons before the first answer uses an ExpandableListView through getExpandableListAdapter, which is a different adapter shape, so it stays as it is. I make all the helpers static like their neighbours, because they depend only on the list they are given and on ShadowDialog.

Visibility matters to other code. Some code outside this class opens the map through openMapFor and calls marker and FIX statically. None of those names change. The new helpers are package-visible statics, like clickRow, so other screen tests can use them later. No imports change: ArrayList and List are already imported and still used by the prefix test, and View and ListView are imported too.

What pins this down is the existing tests themselves. Each row assertion must see the same strings as before. The summary test must still fail if an eighth asset appears or one disappears. The search popup check must still compare exactly "Search Asset | Search POI". Tapping a counter or summary row must still land on the right asset, now through the same row-building path that the text reads use.

@@ -118,9 +118,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the latest counter or summary dialog. */
+    static ListView counterList() {
+        return (ListView) dialog().findViewById(R.id.lvCounter);
+    }
+
+    /** Builds one row's view as the list would, with no view to recycle. */
+    static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Joins the texts of one row. */
+    static String rowText(ListView list, int row) {
+        return AppHost.texts(rowView(list, row));
+    }
+
+    /** Joins the texts of every row the adapter holds, in adapter order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
     static void clickRow(ListView list, int row) {
         // Passes the row's view, with the row index as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(list, row), row, row);
     }
 
     void refresh() throws Exception {
@@ -202,9 +226,9 @@
         MapsActivity maps = openMap();
         // The Off counter opens a list dialog of the assets in that state.
         maps.findViewById(R.id.btnOff).performClick();
-        ListView list = (ListView) dialog().findViewById(R.id.lvCounter);
+        ListView list = counterList();
         assertEquals("Status : ACC Off, 1 Objects", text(dialog().getWindow().getDecorView(), R.id.txtCounterTitle));
-        assertEquals("Truck Bravo | ACC Off | " + server.timeAt(0), AppHost.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("Truck Bravo | ACC Off | " + server.timeAt(0), rowText(list, 0));
         // Tapping the row selects the asset: its marker shows with its info window, the camera
         // moves to it, and the address line is then filled for its position.
         clickRow(list, 0);
@@ -245,7 +269,7 @@
         for (int i = 0; i < names.length; i++) {
             // The On list is opened afresh for each row.
             maps.findViewById(R.id.btnOn).performClick();
-            clickRow((ListView) dialog().findViewById(R.id.lvCounter), i);
+            clickRow(counterList(), i);
             assertEquals(marker(maps, names[i]).getPosition(), map(maps).getCameraPosition().target);
         }
     }
@@ -283,13 +307,10 @@
         // it.
         MapsActivity maps = openMap();
         maps.findViewById(R.id.btnSum).performClick();
-        ListView list = (ListView) dialog().findViewById(R.id.lvCounter);
+        ListView list = counterList();
+        List<String> rows = rowTexts(list);
         // Seven rows: the five sample assets, then Near and Far at positions 5 and 6.
-        assertEquals(7, list.getAdapter().getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)));
-        }
+        assertEquals(7, rows.size());
         assertEquals("Truck Bravo | " + server.timeAt(0) + " | Speed : 0 kph | Poi : Depot Pulogadung | Odo : 8,420 km", rows.get(1));
         // Truck Alpha, in row 0, has no POI in range, so its Poi field is empty.
         assertTrue(rows.get(0), rows.get(0).contains("| Poi :  |"));
@@ -310,9 +331,8 @@
         refresh();
         waitFor(() -> new LatLng(-6.1901, 106.9091).equals(marker(maps, "Truck Alpha").getPosition()));
         maps.findViewById(R.id.btnSum).performClick();
-        ListView list = (ListView) dialog().findViewById(R.id.lvCounter);
         assertEquals("Truck Alpha | " + server.timeAt(0.001) + " | Speed : 30 kph | Poi : Depot Pulogadung | Odo : 1,000 km",
-                AppHost.texts(list.getAdapter().getView(0, null, list)));
+                rowText(counterList(), 0));
     }
 
     @Test
@@ -349,8 +369,7 @@
         if (items == null) {
             items = (ListView) popup.getContentView();
         }
-        assertEquals("Search Asset | Search POI", AppHost.texts(items.getAdapter().getView(0, null, items)) + " | "
-                + AppHost.texts(items.getAdapter().getView(1, null, items)));
+        assertEquals("Search Asset | Search POI", rowText(items, 0) + " | " + rowText(items, 1));
         // Row 1 switches the search to POIs. "Port" then finds the port POI, and the camera moves
         // to its coordinates.
         clickRow(items, 1);
